When accepting a friend request fails, the row gives no sign of it. The spinner stops, the status stays at INIT, and the message the server sent back is thrown away. To the user this looks exactly like never having tapped accept.

The item should show that its last accept attempt failed, along with the server's message when there is one. Tapping accept again should retry. The failure should disappear when a new attempt starts, when the request turns out to be passed, or when the user dismisses it. A tap while an accept is still in flight should be ignored.

Today `accept` sets `isLoading` to true and sends `FriendService.acceptFriendRequest` for the sender's IM id. All callback results go to `onAcceptResult`, which reacts to only two of them. On `ResultEnum.SUCCESS` it marks the message and the bound `status` as PASSED, calls `showSysMessage` and writes the friend data through `queryDbBatch`. On `ResultEnum.FINISH` it clears `isLoading`. Every other result falls through both branches, and the `msg` argument is never read.

So a failed accept leaves the item in exactly the state it had before the tap: `status` is still INIT and `isLoading` is false. The row can only show a silent reset, and whatever reason the server gave is lost.

The item needs two pieces of observable state so the layout can react, next to the existing `ObservableBoolean isLoading` and the `ObservableField` members. The first is a boolean for "the last attempt ended without success". The second is a string field holding the message to show. I keep them separate rather than using a null check on the string, because the server may fail without sending any text. The row should still be able to show a generic failure line in that case.

The data binding class for this item reads public observable fields off the view model. Adding fields breaks nothing there. The layout will probably need its own change to display them, but that is outside this class.

To know whether an attempt failed, I cannot treat "anything but SUCCESS or FINISH" as the failure event itself. I only see those two values used here, and the callback probably also reports other intermediate states. What I can rely on is that FINISH closes every attempt, as the `isLoading` comment already says.

So I track two private values per attempt: whether SUCCESS has been seen, and the last non-empty message from any other result. When FINISH arrives without a preceding SUCCESS, I publish that stored message, or FINISH's own `msg` if nothing was stored, and set the failed flag. Keeping the decision in the FINISH branch also keeps it in the same place where `isLoading` is turned off, so the spinner and the failure appear together.

If an intermediate non-failure result happens to carry a message, it is stored but only ever shown when the attempt ends without SUCCESS, which seems acceptable.

Because those per-attempt values are plain fields, a second `accept` started while the first is still running would reset them mid-flight. The earlier attempt's FINISH could then report on the wrong attempt. `onAcceptClick` hands `this::accept` to the view whenever the status is INIT, whether or not a call is already running, so this can really happen.

I therefore make `accept` return early while `isLoading` is true. That is the only behaviour change a caller of `accept` would notice: a second call during a pending request does nothing instead of firing another request. I also considered withholding the action in `onAcceptClick` while loading. That would change what `showFriendRequest` receives, so I leave the click path alone and let `accept` itself refuse.

Retrying needs no new entry point. A failed request keeps `status` at INIT, so `onAcceptClick` still offers `this::accept`, and a new `accept` clears the previous failure before sending. I update the comment in `onAcceptClick` to say this, so nobody later "fixes" the failed case by changing the status.

There are three places where the failure must go away besides a new attempt.

First, `markPassed` runs when the view reports the sender is already a friend. A PASSED row should not keep showing that accepting failed, so it clears the failure.

Second, `bind` may run again through the list view model with a newer message for the same request. The status callback's else branch copies that message's status. If the copied status is no longer INIT, the request has moved on elsewhere, so the failure is stale and is cleared. If it is still INIT, the failure stays, because the user has not yet succeeded. I extend the comment above the callback to say so.

Third, the user may simply want the message gone. For that I add a public method the layout can bind to; it clears both fields through the same private helper.

Here is one example, a failing attempt. Say the callback delivers a failure result with `msg` "request expired" and then FINISH with a null `msg`. Today the first result hits neither branch, FINISH sets `isLoading` to false, and the item ends with status INIT, `isLoading` false and no trace of the error.

With the new code, the failure result stores "request expired". FINISH turns off `isLoading`, sees no SUCCESS, sets the error field to "request expired" and sets the failed flag to true. Status is still INIT, so tapping the row offers accept again. That new `accept` clears both fields before the request goes out.

The second example is a successful attempt: SUCCESS followed by FINISH. Both today and afterwards, status becomes PASSED, `showSysMessage` and `queryDbBatch` run, and `isLoading` ends false. The new fields stay cleared, because the SUCCESS branch records success before FINISH checks it.

A few edge cases. If the server fails with no text at all, the error field ends up null but the failed flag is still true, which is why the flag exists. If FINISH itself carries the only message, that message is used. If `bind` swaps in a new message while an attempt is in flight, the SUCCESS branch still updates whatever `request` currently is, exactly as before. I do not change that.

Tests should pin down several cases:

- SUCCESS then FINISH leaves the failed flag false and the error null.
- An error result with a message then FINISH sets both, with the message text preserved.
- FINISH alone sets the flag with FINISH's `msg`.
- A second `accept` while `isLoading` is true sends no second request.
- `accept` after a failure clears both fields.
- The already-friend path through `markPassed` clears them.
- Re-binding with a non-INIT status clears them, while re-binding with INIT keeps them.

@@ -34,6 +34,23 @@
      * True from the start of accept until the request reports FINISH, whether it succeeded or not.
      */
     public final ObservableBoolean isLoading = new ObservableBoolean();
+    /**
+     * True once an accept attempt has finished without succeeding; cleared when a new attempt
+     * starts, when the request ends up PASSED, or when the user dismisses the failure.
+     */
+    public final ObservableBoolean acceptFailed = new ObservableBoolean();
+    /**
+     * Message reported by the last failed accept, or null when the server sent none.
+     */
+    public final ObservableField<String> acceptError = new ObservableField<>();
+    /**
+     * Whether the accept currently in flight has reported SUCCESS; read when FINISH arrives.
+     */
+    private boolean acceptSucceeded;
+    /**
+     * Last non-empty message seen during the accept in flight, shown if it ends without SUCCESS.
+     */
+    private String pendingAcceptError;
 
     public FriendRequestItemViewModel(FriendMessageView view, SysMessage request) {
         super(view);
@@ -41,7 +58,14 @@
     }
 
     public final void accept() {
+        // One attempt at a time: the per-attempt state below would be reset mid-flight otherwise.
+        if (isLoading.get()) {
+            return;
+        }
         isLoading.set(true);
+        acceptSucceeded = false;
+        pendingAcceptError = null;
+        clearAcceptFailure();
         getView().requestHttpTyped(SyncFriendsEntity.class, FriendService.acceptFriendRequest(request.getFromIMId()))
                 .entityCallback((re, data, msg) -> {
                     onAcceptResult(re, data, msg);
@@ -50,13 +74,15 @@
 
     public final void onAcceptClick() {
         // Only a request still in INIT gets the accept action; any other status opens the same
-        // view with a null action.
+        // view with a null action. A failed accept leaves the status at INIT, so this is also
+        // how the user retries.
         boolean isInitialized = status.get() == SysMessage.Status.INIT;
         getView().showFriendRequest(request.getFromIMId(), isInitialized ? this::accept : null, isInitialized);
     }
 
     private void onAcceptResult(ResultEnum re, SyncFriendsEntity data, String msg) {
         if (re == ResultEnum.SUCCESS) {
+            acceptSucceeded = true;
             request.setStatus(SysMessage.Status.PASSED);
             status.set(SysMessage.Status.PASSED);
             getView().showSysMessage(request);
@@ -65,6 +91,13 @@
             getView().queryDbBatch(FriendDao.syncFriends(data));
         } else if (re == ResultEnum.FINISH) {
             isLoading.set(false);
+            // FINISH closes every attempt; without a SUCCESS before it the attempt failed.
+            if (!acceptSucceeded) {
+                acceptError.set(pendingAcceptError != null ? pendingAcceptError : msg);
+                acceptFailed.set(true);
+            }
+        } else if (msg != null && !msg.isEmpty()) {
+            pendingAcceptError = msg;
         }
     }
 
@@ -84,12 +117,16 @@
 
         // The callback parameter shadows the status field, hence this.status inside. An INIT
         // request from someone who is already a friend is promoted to PASSED; every other case
-        // copies the message status unchanged.
+        // copies the message status unchanged, and a status that has left INIT also drops any
+        // failure from an earlier accept attempt.
         getView().showGroupInvite(appId, status -> {
             if (message.getStatus() == SysMessage.Status.INIT && status) {
                 markPassed();
             } else {
                 this.status.set(message.getStatus());
+                if (message.getStatus() != SysMessage.Status.INIT) {
+                    clearAcceptFailure();
+                }
             }
         });
     }
@@ -104,7 +141,20 @@
         // to showSysMessage.
         request.setStatus(SysMessage.Status.PASSED);
         status.set(SysMessage.Status.PASSED);
+        clearAcceptFailure();
         getView().showSysMessage(request);
+    }
+
+    /**
+     * Hides the failure left by the last accept attempt, for example when the user dismisses it.
+     */
+    public final void dismissAcceptError() {
+        clearAcceptFailure();
+    }
+
+    private void clearAcceptFailure() {
+        acceptFailed.set(false);
+        acceptError.set(null);
     }
 
     SysMessage getMessage() {
